When a query joins several HBase tables, any HBase column written without a table prefix is rejected as ambiguous. This happens even when only one of the tables has that column in its metadata. Users have to prefix every such column by hand, even where the owner is obvious.

The rewriter should work out the owner itself. An unprefixed HBase column that exactly one table's metadata lists should be attributed to that table and rewritten like a prefixed reference. Columns that are truly ambiguous or cannot be resolved should still fail with today's message.

Today findHBaseColumns handles a TOK_TABLE_OR_COL node by first calling getColumnInfo. If the column has no table prefix, contains ':' and hbaseColumnMapping has more than one entry, it throws a SemanticException built from ErrorMsg.INVALID_HBASE_COLUMN plus the column text. There is no attempt to find out which table the column belongs to. The block has several HBase tables, the reference has no prefix, and that alone ends the query.

The information needed to do better is already loaded. execute calls HBaseUtil.getHBaseMeta4CreateHiveTable for every non-Hive table that has HBase metadata, and the keys of that map are the table's known HBase columns. The problem is that this knowledge is thrown into hbaseColumnMapping, and findHBaseColumns then grows that map as it walks. Every column the query uses is put there, known or not. By the time a second unprefixed reference is seen, the mapping no longer says what the metadata listed. So I keep a separate snapshot, knownHBaseColumns, keyed by lower-case table name. It holds ":key" plus the metadata keys, and it is filled only for tables whose metadata exists.

The resolution rule is deliberately strict. I collect every HBase table of the block whose snapshot contains the column text. Only when exactly one table does is the column attributed to it. There are two further conditions. If any HBase table of the block has no snapshot, its columns are unknown, and attributing the column to another table could silently be wrong, so I refuse. If the owning table appears under more than one alias in block.getTable2Alias(), as in a self join, the column is still ambiguous. In every refused case I throw exactly the message thrown today, so existing error handling and tests keep matching. ":key" is in every snapshot, so an unprefixed ":key" across two tables still fails as before.

The comparison against the snapshot uses the column text exactly, without lower-casing. This matches how modifyHBaseColumns already looks up the column text in the per-table mapping. HBase qualifiers are case sensitive, so folding case here would invent matches that the later lookup would not honour.

Once the owner is found, the node has to be recorded just as a prefixed HBase column is recorded. The column is put into that table's mapping, with the select alias as output name when inside a select, and the node is added to hbaseColumnNodes. That logic currently sits inline in the isHBase branch. I move it into a private helper and call it from both paths, so the two cannot drift apart. The existing branch keeps its conditions. It only becomes an else-if after the new attribution path, and its body calls the helper with the same tableName it used before.

Attribution alone is not enough, because the rewritten reference must still point at the right table in the joined query. Leaving the column unprefixed would rely on Hive resolving a bare temp column name across all join inputs. That is probably fine most of the time, but a select alias used as the output name could collide with a column of another input. So I record the owner's only alias for each attributed node. In modifyHBaseColumns, before anything else, I turn such a node into the prefixed shape: a DOT node whose first child is the original TOK_TABLE_OR_COL, now holding the alias, and whose second child is a leaf with the column text. The DOT node takes the node's old position under its parent, found through getChildIndex.

I do this reshaping in modifyHBaseColumns rather than during the walk, and that choice matters. During findHBaseColumns the parent is being iterated by index, and getColumnInfo reads the parent to work out aliases. Changing the tree there would be fragile. Subclasses also call getColumnInfo from rewriteColumnNode, and they should keep seeing the shape they see today. After the walk, the tree is no longer read for aliases. Once a node is qualified, the existing isDOT code path handles it unchanged. It looks up the column through the parent's second child and swaps in the temp name. If the prefix equals the table name, it also swaps the prefix for the temp external table name.

That prefix rule lines up with modifyHBaseTable. Take a block with HBase tables a and b and no explicit aliases, and the expression "select cf2:z from a join b ...", where only b's metadata lists "cf2:z". Today this throws INVALID_HBASE_COLUMN followed by "cf2:z". With the change, the owner is b and its only alias is "b". The mapping for b gains "cf2:z" mapped to itself, and the node becomes b.cf2:z. The leaf then receives the temp column name from hbaseColumnMappingWithTemp, and the prefix "b" becomes the temp table name for b. modifyHBaseTable probably also renames the source table and its alias child to that same temp name, so the reference and the source agree.

With explicit aliases x for a and y for b, the same column becomes y.cf2:z and the prefix stays "y". modifyHBaseTable leaves the alias y on the source because it differs from the original table name, so again the two agree. If the expression were "select cf2:z as w from ...", the helper records "w" as b's output name for "cf2:z", just as a prefixed "b.cf2:z as w" does today. The select-expression bookkeeping through context.addInnerHBaseSelectExprs happens before any of this and is untouched.

Other cases stay as they are. A prefixed column, a block with a single HBase table, a block with a single alias, and plain Hive columns follow the same branch with the same conditions. The only refactor on that path is the shared recording helper. Star handling and getColumnInfo are unchanged. The new maps are created in the constructor next to the existing ones. The table without metadata is still seeded with only ":key", and I amend the comment there to say its columns cannot be used for attribution. The comment above the TOK_TABLE_OR_COL handling currently states that an unprefixed column is always ambiguous with several HBase tables. That becomes false, so I reword it, and I extend the class comment to describe the attribution.

Building the DOT node needs a CommonToken of type HiveParser.DOT with text ".". CommonToken and HiveParser are already imported and used the same way in createLeafNode. The prefix leaf comes from createLeafNode, so it has the Identifier type the parser uses under TOK_TABLE_OR_COL. The snapshot's Set needs LinkedHashSet, which becomes the one new import. The node-to-alias map is a LinkedHashMap keyed by node identity. ASTNode probably does not override equals, and even if it did, each node is recorded once.

Tests should pin several things. Join two HBase tables where only one lists the column, and check that the bare column comes out as a DOT with the temp table name or the alias as prefix, and the temp column name as leaf. An unprefixed ":key" across two tables must still throw the old message. A column listed by both tables must still throw. A column listed by neither must still throw. A join where one HBase table lacks metadata must still throw, even if the other lists the column. A self join of the owning table under two aliases must still throw. A select alias on an attributed column must become the output name. Prefixed references and single-table queries must produce exactly the ASTs they produce today.

@@ -5,7 +5,9 @@
  * the traversor derive temporary names. Finally it rewrites the column leaves, then the table
  * names and star prefixes. Subclasses decide which TOK_QUERY nodes count as subqueries and how to
  * rewrite a column that has no HBase table. Both per-table maps are keyed by lower-case table
- * name.
+ * name. An unprefixed HBase column in a block with several HBase tables is attributed to the one
+ * table whose metadata lists it, and is qualified with that table's only alias before its leaf is
+ * rewritten.
  */
 package com.welderio.hive.ql.plan.adv;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,17 @@
    * Qualified star nodes such as t.* whose prefix names an HBase table or a known alias.
    */
   protected List<ASTNode> starNodes;
+  /**
+   * Lower-case table to the HBase columns its metadata lists, ":key" included. Only tables with
+   * HBase metadata have an entry. An unprefixed HBase column is attributed to a table only when
+   * every HBase table of the block has one.
+   */
+  protected Map<String,Set<String>> knownHBaseColumns;
+  /**
+   * Unprefixed column nodes attributed to a table by its metadata, with the alias that
+   * modifyHBaseColumns writes in front of them.
+   */
+  protected Map<ASTNode,String> unqualifiedColumnAliases;
 
   public Rewriter(QueryBlock block, RewriteExcutor.RewriterContext context,
       HiveMetaTraversor metaTraversor) {
@@ -74,15 +88,22 @@
     this.hbaseColumnMapping = new LinkedHashMap<String,Map<String,String>>();
     this.hbaseColumnNodes = new LinkedHashMap<String,List<ASTNode>>();
     this.starNodes = new ArrayList<ASTNode>();
+    this.knownHBaseColumns = new LinkedHashMap<String,Set<String>>();
+    this.unqualifiedColumnAliases = new LinkedHashMap<ASTNode,String>();
   }
 
   public void execute() throws SemanticException {
     Set<String> nonHiveTables = traversor.getNonHiveTable(block);
     for (String table : nonHiveTables) {
       Map<String, String> hbaseColumnsByDataType = new LinkedHashMap<String, String>();
-      // When no HBase metadata exists, the table is mapped with only ":key" and an empty type map.
+      // When no HBase metadata exists, the table is mapped with only ":key" and an empty type map,
+      // and no unprefixed column of the block can be attributed by metadata.
       if (HBaseUtil.checkHBaseMetaExist(context.getConf(), table)) {
         hbaseColumnsByDataType = HBaseUtil.getHBaseMeta4CreateHiveTable(context.getConf(), table);
+        Set<String> knownColumns = new LinkedHashSet<String>();
+        knownColumns.add(":key");
+        knownColumns.addAll(hbaseColumnsByDataType.keySet());
+        knownHBaseColumns.put(table.toLowerCase(), knownColumns);
       }
       
       Map<String,String> hbaseColumnAndAliasPairs = new LinkedHashMap<String,String>();
@@ -142,10 +163,11 @@
           }
         }
       }
-      // A column containing ':' is an HBase column. Without a prefix it is ambiguous when the
-      // block has more than one HBase table. Otherwise it is handled only when prefixed, when
-      // there is exactly one HBase table, or when the block has exactly one alias. Its children
-      // are never walked.
+      // A column containing ':' is an HBase column. Without a prefix in a block with more than one
+      // HBase table, it is attributed to the one table whose metadata lists it and is later
+      // qualified with that table's only alias; when no single table qualifies it is ambiguous.
+      // Otherwise it is handled only when prefixed, when there is exactly one HBase table, or when
+      // the block has exactly one alias. Its children are never walked.
       if (node.getToken().getType() == HiveParser.TOK_TABLE_OR_COL) {
         ColumnInfoBean columnInfoBean =  getColumnInfo(node);
         if(inSelectClause && columnInfoBean.isHBaseColumn()){
@@ -157,9 +179,12 @@
         boolean hasTableAlias = columnInfoBean.isHasTableAlias();
 
         if (!hasTableAlias && isHBaseColumn && hbaseColumnMapping.size() > 1) {
-          throw new SemanticException(ErrorMsg.INVALID_HBASE_COLUMN.getMsg() + column);
-        }
-        if (hasTableAlias || hbaseColumnMapping.size() == 1 || block.getAliases().size() == 1) {
+          // Throws when the column cannot be attributed to exactly one table.
+          String ownerTable = findOwnerTable(column);
+          unqualifiedColumnAliases.put(node, getOnlyAlias(ownerTable));
+          recordHBaseColumn(node, columnInfoBean, ownerTable);
+        } else if (hasTableAlias || hbaseColumnMapping.size() == 1
+            || block.getAliases().size() == 1) {
           List<String> tables =
               (hbaseColumnMapping.size() == 0) ? block.getAliases() : new ArrayList<String>(
                   hbaseColumnMapping.keySet());
@@ -190,13 +215,7 @@
           
           if (isHBaseColumn) {
             if (isHBase) {
-              // Inside a select whose alias differs from the column, the alias becomes the output
-              // name. For example, "cf:q" aliased "x" maps "cf:q" to "x".
-              String columnName =
-                  (!columnInfoBean.getAlias().equals(columnInfoBean.getColumn()) && inSelectClause) ? columnInfoBean
-                      .getAlias() : column;
-              hbaseColumnMapping.get(tableName.toLowerCase()).put(column, columnName);
-              hbaseColumnNodes.get(tableName.toLowerCase()).add(node);
+              recordHBaseColumn(node, columnInfoBean, tableName);
             } else {
               this.rewriteColumnNode(node);
             }
@@ -230,6 +249,63 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Records an HBase column node of the given table. Inside a select whose alias differs from the
+   * column, the alias becomes the output name. For example, "cf:q" aliased "x" maps "cf:q" to "x".
+   */
+  private void recordHBaseColumn(ASTNode node, ColumnInfoBean columnInfoBean, String table) {
+    String column = columnInfoBean.getColumn();
+    String columnName =
+        (!columnInfoBean.getAlias().equals(column) && inSelectClause) ? columnInfoBean.getAlias()
+            : column;
+    hbaseColumnMapping.get(table.toLowerCase()).put(column, columnName);
+    hbaseColumnNodes.get(table.toLowerCase()).add(node);
+  }
+
+  /**
+   * Returns the lower-case table whose metadata lists the unprefixed HBase column, compared
+   * exactly. The column is ambiguous, and rejected with INVALID_HBASE_COLUMN, when some HBase
+   * table of the block has no metadata, when no table or several tables list it, or when the
+   * owning table appears under more than one alias.
+   */
+  private String findOwnerTable(String column) throws SemanticException {
+    List<String> owners = new ArrayList<String>();
+    if (knownHBaseColumns.keySet().containsAll(hbaseColumnMapping.keySet())) {
+      for (String table : hbaseColumnMapping.keySet()) {
+        if (knownHBaseColumns.get(table).contains(column)) {
+          owners.add(table);
+        }
+      }
+    }
+    if (owners.size() != 1 || getOnlyAlias(owners.get(0)) == null) {
+      throw new SemanticException(ErrorMsg.INVALID_HBASE_COLUMN.getMsg() + column);
+    }
+    return owners.get(0);
+  }
+
+  /**
+   * Returns the alias of the lower-case table when it appears under exactly one alias, else null.
+   */
+  private String getOnlyAlias(String table) {
+    List<String> aliases = block.getTable2Alias().get(table);
+    return (aliases != null && aliases.size() == 1) ? aliases.get(0) : null;
+  }
+
+  /**
+   * Turns an unprefixed column node into the prefixed form alias.column in place, so that its leaf
+   * and prefix are rewritten like those of any other prefixed column.
+   */
+  private void qualifyColumnNode(ASTNode node, String alias) {
+    ASTNode parentNode = (ASTNode) node.getParent();
+    int index = node.getChildIndex();
+    ASTNode dotNode = new ASTNode(new CommonToken(HiveParser.DOT, "."));
+    ASTNode columnLeaf = createLeafNode(node.getChild(0).getText());
+    node.setChild(0, createLeafNode(alias));
+    parentNode.setChild(index, dotNode);
+    dotNode.addChild(node);
+    dotNode.addChild(columnLeaf);
   }
 
   @Override
@@ -241,6 +317,11 @@
       
       List<ASTNode> nodes = hbaseColumnNodes.get(table);
       for (ASTNode node : nodes) {
+        // Unprefixed columns attributed by metadata are given their table's alias first.
+        String alias = unqualifiedColumnAliases.get(node);
+        if (alias != null) {
+          qualifyColumnNode(node, alias);
+        }
         // A DOT parent means the column is written with a table prefix.
         boolean isDOT = node.getParent().getType() == HiveParser.DOT;
         column =
